The VWAP column does not color a sale reliably. A tick whose trade side is unknown keeps the foreground left by whatever was drawn before it, so it can look like a buy or a sell. A plain sale that is neither locked nor crossed is colored by its BBO state as a tick, but not in its table cell. Traders read direction from these colors, so the same sale should look the same in both places. Sales with an unknown side or without a valid VWAP should show the default color in both.

The column colors a sale along two paths. `prepareRendererComponent` handles the table cell and `decorateTick` handles a tick component. The header comment says the second applies the same coloring as the first, but each path carries its own copy of the decision, and the copies do not agree. There is also a hole in the one helper they share, `applyTradeSide`.

The hole is the clearer fault. `applyTradeSide` returns straight away when `isSideUnknown()` is true and leaves the foreground as it was. In `decorateTick` that contradicts the comment a few lines earlier, which says ticks without a valid VWAP reset the foreground so that a color from an earlier tick is not kept. The same component is evidently expected to be decorated repeatedly, yet an extended sale with a valid VWAP and an unknown side passes the validity check, reaches the early return and keeps the old color.

Take two extended sales decorated one after the other on the same component, both with a valid VWAP. The first is a buy, so `applyTrendColor` receives true, false, false and the component takes the buy color. The second has an unknown side. Today nothing is called for it and its VWAP is painted in the buy color, which claims a direction nobody knows. With the reset in place the second sale calls `setForeground(null)`, and the component falls back to the color it inherits.

The disagreement between the paths concerns plain sales. The cell passes `isLocked()` and `isCrossed()` directly to `applyColor`. The tick does that only if at least one of them is set; otherwise it passes `isBbo()` and its negation. For a sale with locked false, crossed false and BBO true, the cell calls `applyColor` with false, false while the tick calls it with true, false. Unless `applyColor` consults something else, which I doubt, one sale gets two treatments depending on where it is drawn.

I have to pick which treatment wins. The BBO fallback is deliberate: its comment spells out that a BBO tick is colored as locked and any other as crossed. The cell has no comment rejecting that rule; it just lacks it. So I carry the fallback over to the cell rather than taking it away from the tick. That alters what plain cells look like when neither flag is set, which is the intended visible result. In the example above both paths then pass true, false, and with BBO false both pass false, true.

There is a third, smaller difference. The tick path checks `StringUtils.isValid(sale.getVwap())` before coloring anything, and the cell path does not. A cell without a valid VWAP probably shows blank text, so its color hardly matters, but the rule should still be one rule. I apply the validity check to both, with the same reset to null that the tick path already uses.

The simplest repair would be to patch each branch where it stands: a reset in `applyTradeSide`, and a copy of the BBO fallback in the renderer. That would work today, but it keeps two copies of a decision that has already drifted once. I prefer one private method, `applyVwapColor`, which takes a component and a sale and makes the whole choice: validity first, then trade side for extended sales, then locked and crossed with the BBO fallback. Both entry points call it, so the header's claim of same coloring holds by construction.

For the unknown side I considered calling `applyTrendColor` with every flag false. I am not sure what color that yields, and it could well be a neutral trend color rather than the default. `setForeground(null)` is already this class's way of saying no color applies, and its effect is well defined in AWT: the component inherits its parent's foreground. Placing it inside `applyTradeSide` covers the cell and the tick together.

The parameter type needs some care. The new method takes a `Component`, while `decorateTick` receives a `TickComponent`. The existing code already casts that argument to `Component` when it calls `applyTradeSide`, so I reuse the same cast for the whole decision. The renderer already passes a `Component` to `applyColor`, so that call form is known to be accepted. In the renderer I pass `a_tick` rather than the cast `sale`, since the method wants a `TimeSale` and does its own cast once `isExtended()` is true.

I keep the order of text and color in the renderer as it stands. The extended branch sets its text and then its color; the plain branch colors first, with a comment that says so. It is possible that `setPriceText` touches the appearance, so swapping the order for tidiness would be a risk with no gain. The text and the formatting calls stay the same in both branches.

Two cases need a decision at the edges. A tick that is not a `TimeSale` still makes `decorateTick` return without touching the component; this column knows nothing about such a tick, and another owner may have colored it, so I leave that alone and say so in the method comment. A sale with both flags set passes true, true to `applyColor` on both paths, as now, because the fallback applies only when neither is set.

One thing to check by eye is a selected row. A null foreground makes the cell inherit from its parent, so if the table sets a selection foreground on the renderer beforehand, a sale with an unknown side would lose it. The known sides already overwrite the foreground regardless of selection, so this is consistent with the column's habits, but it deserves a look against the real selection colors.

A test should decorate one component with a buy and then with an unknown side, and expect no explicitly set foreground afterwards; the same sequence should hold for a renderer. A second test should give a plain sale with neither flag set to both paths, once with BBO true and once with BBO false, and expect equal foregrounds. An invalid VWAP after a colored sale should clear the color on both paths. `ColumnFactory` creates the column through its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Renders and decorates the VWAP column of the time and sales table. Extended sales show their
- * VWAP colored by trade side, while plain sales are colored by locked and crossed state and
- * formatted with their own price format. decorateTick applies the same coloring to a tick
- * component, and market rules are adjusted before they reach the superclass.
+ * VWAP colored by trade side, while plain sales are colored by locked and crossed state, or by
+ * BBO state when neither is set, and formatted with their own price format. Sales with an unknown
+ * side or without a valid VWAP get the default color. decorateTick applies the same coloring to a
+ * tick component, and market rules are adjusted before they reach the superclass.
  */
 package com.ib.chart.timesales.columns;
 
@@ -34,11 +35,11 @@
     if (a_tick.isExtended()) {
       ExtendedTimeSale sale = (ExtendedTimeSale) a_tick;
       setCellText(a_renderer, formatPrice(sale.getVwap()));
-      applyTradeSide(a_renderer, sale);
+      applyVwapColor(a_renderer, a_tick);
     }
     else {
-      // Color is chosen from the locked and crossed flags before the text is set.
-      applyColor(a_renderer, a_tick.isLocked(), a_tick.isCrossed());
+      // Color is chosen before the text is set.
+      applyVwapColor(a_renderer, a_tick);
       setPriceText(a_renderer, a_tick.getVwap(), a_tick.getPriceFormat());
     }
   }
@@ -46,7 +47,8 @@
 
 
   /**
-   * Decorates tick label background.
+   * Sets tick label foreground to the color the sale has in its table cell.
+   * A tick that is not a time sale is left as it is.
    * @param a_table       tick table 
    * @param a_tick        tick data
   */
@@ -55,41 +57,49 @@
     if (a_tick instanceof TimeSale == false) {
       return;
     }
-    TimeSale sale = (TimeSale)a_tick;
-    // Only ticks with a valid VWAP get a color; others reset the foreground so a color from an
-    // earlier tick is not kept.
-    if (StringUtils.isValid(sale.getVwap())) {
-      if (sale.isExtended()) {
-        applyTradeSide((Component) a_table, (ExtendedTimeSale)sale);
-      } 
-      else {
-        boolean locked = sale.isLocked();
-        boolean crossed = sale.isCrossed();
-        if (locked || crossed) {
-          applyColor(a_table, locked, crossed);
-        }
-        else {
-          // With neither flag set, BBO state picks the color: a BBO tick is colored as locked, any
-          // other as crossed.
-          applyColor(a_table, sale.isBbo(), !sale.isBbo());
-        }
-      } 
-    }
-    else {
-      a_table.setForeground(null);
-    }
+    applyVwapColor((Component) a_table, (TimeSale)a_tick);
   }
 
 
 
   /**
-   * Sets foreground color that represents trade direction.
+   * Sets foreground color of the VWAP of a sale, for table cells and tick components alike.
+   * @param a_component  component that shows the sale.
+   * @param a_sale       time sale data.
+   */
+  private void applyVwapColor(Component a_component, TimeSale a_sale) {
+    // Only sales with a valid VWAP get a color; others reset the foreground so a color from an
+    // earlier sale is not kept.
+    if (!StringUtils.isValid(a_sale.getVwap())) {
+      a_component.setForeground(null);
+      return;
+    }
+    if (a_sale.isExtended()) {
+      applyTradeSide(a_component, (ExtendedTimeSale)a_sale);
+      return;
+    }
+    boolean locked = a_sale.isLocked();
+    boolean crossed = a_sale.isCrossed();
+    if (!locked && !crossed) {
+      // With neither flag set, BBO state picks the color: a BBO sale is colored as locked, any
+      // other as crossed.
+      locked = a_sale.isBbo();
+      crossed = !locked;
+    }
+    applyColor(a_component, locked, crossed);
+  }
+
+
+  /**
+   * Sets foreground color that represents trade direction, or the default color if the direction
+   * is not known.
    * @param a_renderer  renderer component.
    * @param a_tick      extended time sale data.
    */
   private void applyTradeSide(Component a_renderer, ExtendedTimeSale a_tick) {
-    // An unknown side leaves the current color unchanged.
+    // An unknown side has no color of its own, so a color from an earlier sale is cleared.
     if (a_tick.isSideUnknown()) {
+      a_renderer.setForeground(null);
       return;
     }
     boolean buySide = a_tick.isBuySide();
